The Javadoc of the abstract Transaction class states the same contract twice, once on each executeSQL and executeCache overload, and the copies have already drifted apart ("outerlayer" versus "outer layer", different wording for the cache). The logger variants also suggest that the logger is used, when by default they just delegate and drop it. The accessor comments are hard to follow and are indented inconsistently. Each contract should be documented once, with the logger variants saying plainly how they relate to the two-argument forms. No behaviour or serialized form may change.

The class pairs each abstract operation with a convenience overload that takes an ILogger. executeSQL(con, cache, logger) returns executeSQL(con, cache), and executeCache(cache, logger) returns executeCache(cache). The subclasses I know of, TBulk, TDelete, TInsert, TRead and TUpdate, override only the two-argument forms. For all of them the logger argument is ignored. The Javadoc on the logger overload for the server side suggests otherwise. It says the logger "can be used to get malformed data warnings and be used through the complete transaction", and it never says that the base implementation does nothing with it.

Both overloads also repeat the whole parameter, return and throws description of the method they delegate to. The copies are no longer identical. One says "internalizes SQLExceptions for outerlayer" and the other says "for outer layer". The cache parameter is "cache that works for sql transaction" in one place and "server cache (portion) associated with this connection" in the other. Both executeCache variants carry the typo "immediite" and a bare "@throws TransactException" with no description. This is two sources of truth for one contract, and they have started to diverge.

I want the contract written once, on the abstract methods that subclasses must implement. Each logger variant should refer to its abstract method for the return value and the exception, and should say outright that by default it delegates and ignores the logger. It should also say that a subclass wanting logging overrides this variant. That is the one fact a subclass author needs, and no comment states it today.

I also considered the opposite direction: make the logger variants the real contract and the two-argument methods thin wrappers. That would mean changing which methods are abstract. Every subclass overrides the two-argument forms, so the abstract signatures have to stay as they are. The logger variants must stay concrete and must keep delegating exactly as they do now. Only the documentation moves.

The fields have the same problem on a smaller scale. "private boolean notify, client;" declares two unrelated flags with no description. Their meaning is spread over the accessor comments instead. isNotify says only "{@link #setNotify}", and setNotify's only text is a parameter line. I will split the declaration and give session, notify and client one short comment each. The session comment notes that it may be null, which getSessionUserName already guards against. Splitting the declaration keeps the field names and types. With serialVersionUID fixed at 1L right above, the serialized form of transactions sent between client and server stays the same.

The accessor comments then need only say what they set or get. I will add a leading sentence to setNotify and make isNotify read as a proper description that still links to setNotify. The session and client accessors currently have three different indentations: four spaces, three spaces, and three spaces mixed with tabs. Their Javadoc also says little ("set session", "new value to set", "client set true if client value"). I will re-indent these with tabs like the rest of the file and make each state what it does, in one line where possible. Method names, signatures and bodies stay exactly as they are, so the calls to setNotify(true), isNotify() and the execute methods in the subclasses compile unchanged.

I considered whether anything else must change. No code path is touched. The returns, the delegation and the field assignments are copied unchanged into the new text. The only visible differences are in generated Javadoc: the logger overloads now point to the two-argument methods for @return and @throws, the typo "immediite" becomes "immediate", and "JDBCconnection" gets its space. I keep the original return wording of executeSQL, "usually an integer for success, or can be return value", because callers probably rely on that loose convention and I should not narrow it.

Here is an example. Take a TDelete and call executeSQL(connection, cache, someLogger). Today this runs TDelete's executeSQL(connection, cache), returns whatever that returns, and never touches someLogger. Afterwards it does exactly the same. Now take a TBulk and call executeCache(cache, logger) on it. Today and afterwards this reaches executeCache(cache) and returns its immediate result, possibly null. The only change is that the comment above the overload now states that outcome instead of implying logging happens.

There is little to test, since no behaviour changes. A serialization round trip of a subclass instance with notify and client set to true would confirm that splitting the field declaration keeps both flags. Beyond that, a Javadoc build should resolve the {@link #executeSQL(Connection, Cache)} and {@link #executeCache(Cache)} references without warnings. Connection is already imported and Cache is already in scope, so the links resolve.

One edge I left alone is getSessionUserName. It has no Javadoc, but its null guard now matches the session field's comment, so its behaviour is documented through the field.

@@ -12,8 +12,12 @@
  */
 public abstract class Transaction implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** session of the client that issued this transaction, may be null. */
 	private TSession session;
-	private boolean notify, client;
+	/** true if the result of this transaction is to be notified. */
+	private boolean notify;
+	/** true while this transaction is being executed on the client. */
+	private boolean client;
 
 	/** 
 	 * init properties for special needs
@@ -23,24 +27,29 @@
 	}
 
 	/**
-	 * executes this transaction on the server. the logger can be used to get malformed data warnings and be used through the complete transaction. 
+	 * executes this transaction on the server with a logger for malformed data warnings.
+	 * the contract is that of {@link #executeSQL(Connection, Cache)}; by default this method
+	 * delegates to it and the logger is ignored, so subclasses that want to log override this variant.
 	 * 
 	 * @param con connection for sql transaction.
-	 * @param cache cache that works for sql transaction.
-	 * @param logger logger that logs errors and  warnings.
-	 * @return usually an integer for success, or can be return value. 
-	 * @throws TransactException internalizes SQLExceptions for outerlayer.
+	 * @param cache server cache (portion) associated with this connection.
+	 * @param logger logger that logs errors and warnings.
+	 * @return see {@link #executeSQL(Connection, Cache)}.
+	 * @throws TransactException see {@link #executeSQL(Connection, Cache)}.
 	 */
 	public Serializable executeSQL(Connection con, Cache cache, ILogger logger) throws TransactException {
 		return executeSQL(con, cache);
 	}
 	
 	/**
-	 * executes this transaction on the client, or cache if possible.
+	 * executes this transaction on the client, or cache if possible, with the client logger.
+	 * the contract is that of {@link #executeCache(Cache)}; by default this method delegates
+	 * to it and the logger is ignored, so subclasses that want to log override this variant.
+	 * 
 	 * @param cache the cache on client.
-	 * @param logger the client logger
-	 * @return immediite result , may be null
-	 * @throws TransactException
+	 * @param logger the client logger.
+	 * @return see {@link #executeCache(Cache)}.
+	 * @throws TransactException see {@link #executeCache(Cache)}.
 	 */
 	public Serializable executeCache(Cache cache, ILogger logger) throws TransactException {
 		return executeCache(cache);
@@ -48,7 +57,7 @@
 	/**
 	 * executes this transaction on the server.
 	 * 
-	 * @param con JDBCconnection.
+	 * @param con JDBC connection.
 	 * @param cache server cache (portion) associated with this connection.
 	 * @return usually an integer for success, or can be return value. 
 	 * @throws TransactException internalizes SQLExceptions for outer layer.
@@ -58,12 +67,13 @@
 	/**
 	 * executes this transaction on the client, or cache if possible.
 	 * @param cache the cache on client.
-	 * @return immediite result , may be null
-	 * @throws TransactException
+	 * @return immediate result, may be null.
+	 * @throws TransactException internalizes failures for outer layer.
 	 */
 	public abstract Serializable executeCache(Cache cache) throws TransactException;
 
 	/**
+	 * sets whether the result of this transaction is to be notified.
 	 * @param b true if the result is to be notified
 	 */
 	public void setNotify(boolean b) {
@@ -71,23 +81,23 @@
 	}
 	 
 	/**
-	 * {@link #setNotify}
+	 * gets whether the result of this transaction is to be notified, see {@link #setNotify}.
 	 * @return true if notify 
 	 */
 	public boolean isNotify() {
 		return this.notify;
 	}
-    /**
-     * set session
-     * @param session the session used by client.
-     */
+	/**
+	 * sets the session used by client.
+	 * @param session the session used by client.
+	 */
 	public void setSession(TSession session) {
 		this.session = session;
 	}
-   /**
-    * gets the session used by client.
-    * @return session used. 
-    */
+	/**
+	 * gets the session used by client.
+	 * @return session used, may be null.
+	 */
 	public TSession getSession() {
 		return this.session;
 	}
@@ -95,17 +105,17 @@
 	public String getSessionUserName() {
 		return this.session == null ? null :  this.session.getUserName();
 	}
-   /**
-	* sets indicator that transaction is being executed on client.
-	* @param b new value to set
-	*/
+	/**
+	 * sets indicator that transaction is being executed on client.
+	 * @param b true if executed on client.
+	 */
 	public void setClient(boolean b) {
 		this.client = b;
 	}
 
 	/**
 	 * gets indicator that transaction is being executed on client.
-	 * @return client set true if client value.
+	 * @return true if executed on client.
 	 */
 	public boolean isClient() {
 		return this.client;
